The test for the check on required form properties covers only one layout: a combo box without its Lookup Code followed by one that has it. A check that stopped at the first incomplete field, or that reported something for a form with nothing missing, would still pass. We want the test to also cover a form where several fields lack their properties with a complete one between them, expecting all of them in field order, and a form where every field is complete, expecting an empty result. The present case must stay as strict as it is.

The present test builds exactly one form. It creates a field labelled Bare with order 1 and a field labelled Done with order 2, inserts a Lookup Code for the second only, and asserts that hasReqPropsSet returns a list equal to Arrays.asList("Bare"). That is a good case, but it is the only one, and its field layout is written straight into the body of the test method.

A single expected element leaves a lot open. An implementation that collects one label and then leaves its loop returns Bare for this form, just as a correct one does. An implementation that always reports the first field passes too, because the first field happens to be the bare one. Nothing here says what a form without any gap should give, although that is the answer that probably lets a version become active.

Two further layouts close those holes. The first is three fields, First, Done and Last, where only Done has its Lookup Code, with First and Last expected in that order. It puts one incomplete field before a complete one and another after it, so it catches a loop that stops early as well as one that loses track once it has met a complete field. The second is two complete fields, Done and Ready, with an empty list expected.

Copying the whole body for each layout would repeat the form insert, the DirectDB handling and the cleanup, and the copies would drift apart. The body only varies in its labels and in which of them get a property, so I turn it into a shared assertion, assertReportsOnly, and leave each test as a single call. The alternative is to create and remove the form in JUnit setup and teardown methods, but that still leaves every test to place its own fields and properties and to switch DirectDB on and off around the call.

The shared method takes the list of bare labels first and then all labels in field order. The bare list does double duty: it decides which fields get no Lookup Code, and it is what the result is compared with. That way the arrangement and the expectation cannot disagree by accident. It does require labels to be distinct within one form, since the lookup is by label, and all the layouts I use respect that.

For the existing case, the call has a bare list of Bare and the labels Bare and Done. The loop gives Bare order 1 and no property, gives Done order 2 and a Lookup Code, and compares the result with a list holding Bare, so the check is the same as today. Only the column names differ: they now end in _1 and _2 instead of _BARE and _DONE. They still do not equal the labels, so a result made of column names still fails.

For First, Done and Last, the orders are 1, 2 and 3 and only Done gets an SDP row. A check that stops after one hit returns just First, and the comparison with First and Last fails. Under the present single layout that same check returns Bare and passes. For Done and Ready the bare list is empty, both fields get their row, and any label in the result makes the test fail.

Two expectations rest on behaviour I still have to confirm in hasReqPropsSet. It probably walks the fields by their order column, which is what makes First come before Last, and it probably returns an empty list and not null when nothing is missing. If either proves wrong when the tests run, that is a question about the check itself and should be settled there before anyone relaxes the assertion.

The rest follows from the move. The property insert sits inside the loop and runs only for labels outside the bare list, with the same values as today. The cleanup needs no new work, because it finds properties and fields through the form key, however many there are. The opening comment speaks of two fields with only the second completed, and the comment above the assertion names the label Bare, so both have to be reworded to fit any layout. The new signature and the empty expectation need List and Collections imported.

@@ -1,7 +1,7 @@
 /*
- * Builds a form (SDK) with two combo box fields of version 1. Only the second field gets its
- * Lookup Code property. tcSDCProperties.hasReqPropsSet is then asked which fields lack required
- * properties. The form, its fields and the property are written through XLTestDB. The check runs
+ * Each test builds a form (SDK) with combo box fields of version 1, some or all of them with
+ * their Lookup Code property. tcSDCProperties.hasReqPropsSet is then asked which fields lack
+ * required properties. All of these rows are written through XLTestDB. The check runs
  * with DirectDB on, and an outer finally removes everything even when an assertion fails.
  */
 package com.selmedor.xl.dataobj.util;
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,6 +28,28 @@
     @Test
     public void fieldWithoutItsPropertiesIsReportedBeforeACompleteOne() throws Exception
     {
+        assertReportsOnly(Arrays.asList("Bare"), "Bare", "Done");
+    }
+
+    @Test
+    public void everyFieldWithoutItsPropertiesIsReportedInFieldOrder() throws Exception
+    {
+        assertReportsOnly(Arrays.asList("First", "Last"), "First", "Done", "Last");
+    }
+
+    @Test
+    public void formWithAllItsPropertiesReportsNothing() throws Exception
+    {
+        assertReportsOnly(Collections.<String>emptyList(), "Done", "Ready");
+    }
+
+    /**
+     * Builds a form with one combo box per label, in the order given. The fields whose labels are
+     * in bare get no Lookup Code, all others do, and exactly the bare ones must be reported. The
+     * labels of one form must differ from each other.
+     */
+    private static void assertReportsOnly(List<String> bare, String... labels) throws Exception
+    {
         // The remainder by 100000 adds at most five digits after the prefix, which keeps the form
         // name short while varying it between runs.
         String name = "UD_SDCPT" + (System.nanoTime() % 100000);
@@ -35,21 +59,25 @@
         String sdk = XLTestDB.query("select SDK_KEY from SDK where SDK_NAME = ?", name);
         try
         {
-            // The fields are ordered 1 and 2. Only the second gets a Lookup Code below, so only
-            // the first should be reported.
-            comboBox(sdk, name + "_BARE", "Bare", 1);
-            String complete = comboBox(sdk, name + "_DONE", "Done", 2);
-            XLTestDB.update("insert into SDP (SDP_KEY, SDC_KEY, SDP_PROPERTY_NAME, SDP_PROPERTY_VALUE, SDP_ROWVER, SDP_DATA_LEVEL, "
-                    + "SDP_CREATE, SDP_CREATEBY, SDP_UPDATE, SDP_UPDATEBY) values (SDP_SEQ.NEXTVAL, ?, 'Lookup Code', "
-                    + "'Lookup.Users.Status', HEXTORAW('0000000000000000'), 0, SYSDATE, 1, SYSDATE, 1)", complete);
+            // The fields are ordered from 1 up, in the order of their labels.
+            for (int i = 0; i < labels.length; i++)
+            {
+                String field = comboBox(sdk, name + "_" + (i + 1), labels[i], i + 1);
+                if (!bare.contains(labels[i]))
+                {
+                    XLTestDB.update("insert into SDP (SDP_KEY, SDC_KEY, SDP_PROPERTY_NAME, SDP_PROPERTY_VALUE, SDP_ROWVER, "
+                            + "SDP_DATA_LEVEL, SDP_CREATE, SDP_CREATEBY, SDP_UPDATE, SDP_UPDATEBY) values (SDP_SEQ.NEXTVAL, ?, "
+                            + "'Lookup Code', 'Lookup.Users.Status', HEXTORAW('0000000000000000'), 0, SYSDATE, 1, SYSDATE, 1)", field);
+                }
+            }
             DirectDB.useDirectDB();
             try
             {
                 // Version 1 is passed as the form's latest and active version. The result lists
-                // the labels of the fields lacking properties, so the expected list holds the
-                // label Bare, not the column name.
+                // the labels of the fields lacking properties, so it is compared with the bare
+                // labels, not with column names.
                 ArrayList missing = tcSDCProperties.hasReqPropsSet(new tcDataBase(new XLEJBContext("XELSYSADM")), sdk, "1", "1");
-                assertEquals(Arrays.asList("Bare"), missing);
+                assertEquals(bare, missing);
             }
             finally
             {
